When the MA line's incremental updates get bad input, they fail badly. A reversed bar range surfaces as a negative array size, with no hint of the range or the number of quotes. An empty range in the latest-price update fails only after the stored prices have been replaced. If the number of enabled periods has changed since the last full pass, some lines can be extended and others not, or values can land silently on the wrong line.

These cases should fail up front with an error stating the numbers involved, leaving stored lines and latest prices untouched. Valid calls must behave as before.

The range form of computeIndexData trusts its bounds completely. Its first act is to allocate new float[end - start], so a reversed range dies on the allocation, and the exception carries only the negative size. A range running past the last quote gets further and fails on a list read inside the loop. Neither failure tells the reader what range was asked for, and the reversed one does not say how many bars there were either, and those are the two facts needed to find the faulty caller.

The instance methods are worse off because they hold state. The file header says the range methods pair the i-th enabled setting with indexData.get(i) and that the enabled set must match the last full pass, yet nothing verifies it. With three enabled settings and two computed lines, the loop extends two lines and then fails on the third, so the chart is left half updated. With two enabled settings and three lines nothing fails at all: the third line falls behind, and if the disabled setting was not the last one, averages for one period go onto the line of another.

computeIndexDataOfQuotePrice has an ordering problem. It assigns a fresh latestQuotePrice array before computing anything, then wants the first bar of the range for each line. If the range is empty there is no first bar, so it fails with the previous prices already gone and zeros in their place. A zero looks like a real price to whatever draws it, so I want the check to come before the assignment.

I put the bounds rule in one small private helper, checkRange, used by the static overload and by the latest-price method. It accepts 0 <= start <= end <= size and otherwise throws IndexOutOfBoundsException with start, end and the quote count. That type suits a range running off the list, which already ends in an index failure. The reversed case does change type, from NegativeArraySizeException, but I doubt anyone catches that deliberately. Clamping the range instead would return fewer values than requested and hide the caller's mistake.

Take 100 quotes with start = 100 and end = 99. Today the allocation asks for -1 elements and that is all the exception can report. Afterwards the message reads "Invalid bar range for MA: start=100, end=99, quotes=100". With start = 95 and end = 100 the check passes and the same five averages come back. For the latest price with start = 100 and end = 100, the stored array is currently swapped for zeros before the failure; afterwards the empty range is reported and the old array stays.

For the mismatch I compare counts once, before the loop, and throw IllegalStateException, since the arguments are fine and it is the object that is out of step. A count cannot catch a swap of one enabled period for another, and I leave that limit as it is; the header still states the full requirement. Quietly running a full pass from here is tempting, but that method also needs the market, type and line type, and the decision to recompute belongs to the caller. It still has to be checked that settings changes trigger a full pass before the next incremental one.

Some edge cases should stay quiet. An empty range remains legal for the static overload when it lies within the quotes, and yields an empty array. A null indexData counts as zero lines, so having nothing enabled and nothing computed is still harmless. The latest-price method skips its range check when no period is enabled, because it reads no bar then and simply stores an empty array.

Tests should pin the message numbers for reversed, negative and overlong ranges, and the empty array for start equal to end. They should also show that no line grows when the counts differ in either direction, and that latestQuotePrice keeps its old contents after an empty range. A comparison of a valid range against the matching slice of a full pass guards the ordinary path.

@@ -4,7 +4,8 @@
  * replaces indexData. The range overload appends values for new bars to those lines, and
  * computeIndexDataOfQuotePrice stores the first range bar's average per line in latestQuotePrice.
  * The range methods pair the i-th enabled setting with indexData.get(i), so the enabled set must
- * match the one used in the last full pass.
+ * match the one used in the last full pass. Bad ranges, and in the range overload a changed number
+ * of enabled lines, are rejected before indexData or latestQuotePrice is touched.
  */
 package com.nortevio.chart.index;
 
@@ -84,7 +85,24 @@
     return result;
   }
 
+  /**
+   * Rejects a range that does not lie within the quotes. An empty range, start equal to end, passes.
+   */
+  private static void checkRange(List<QuoteData> quoteDataList, int start, int end) {
+    final int size = quoteDataList.size();
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException("Invalid bar range for MA: start=" + start + ", end=" + end
+          + ", quotes=" + size);
+    }
+  }
+
+  /**
+   * Computes the averages for bars start (inclusive) to end (exclusive).
+   *
+   * @throws IndexOutOfBoundsException if the range is reversed or does not lie within the quotes
+   */
   public static float[] computeIndexData(List<QuoteData> quoteDataList, int day, int start, int end) {
+    checkRange(quoteDataList, start, end);
     float[] result = new float[end - start];
     // Starts with the closes just before start so the running sum matches a full pass. Example
     // with start = 10 and day = 5: sum holds bars 5 to 9, and adding bar 10 and dropping bar 5
@@ -160,6 +178,14 @@
       }
     }
 
+    // Checked before the loop so that a mismatch leaves every line untouched, rather than some
+    // lines extended and others not.
+    final int lineCount = indexData == null ? 0 : indexData.size();
+    if (lineCount != validIndexSettings.size()) {
+      throw new IllegalStateException("MA lines out of step with settings: " + validIndexSettings.size()
+          + " enabled, " + lineCount + " computed; a full computeIndexData pass is needed");
+    }
+
     // Line i here is the i-th enabled setting, matching the order in which the full pass added
     // them.
     for (int i = 0; i < validIndexSettings.size(); i++) {
@@ -180,6 +206,16 @@
     for (IndexSetting indexSetting : indexSettings) {
       if (indexSetting.enable) {
         validIndexSettings.add(indexSetting);
+      }
+    }
+
+    // Checked before latestQuotePrice is replaced, so a bad range leaves the previous values in
+    // place. With no line enabled there is no bar to read, and any range is accepted.
+    if (!validIndexSettings.isEmpty()) {
+      checkRange(quoteDataList, newDataStartIndex, newDataEndIndex);
+      if (newDataStartIndex == newDataEndIndex) {
+        throw new IndexOutOfBoundsException("Empty bar range for MA latest price: start="
+            + newDataStartIndex + ", end=" + newDataEndIndex);
       }
     }
 
